When a user edits the email, nickname, avatar, QQ id or QQ name, the user entry overwrites the old value at once and forgets it. If the server then refuses the change, the app keeps showing something the account does not have, unless each screen saved the old value itself.

The user entry should know, separately for each of these five, whether it holds a change not yet confirmed as saved, and be able to put the last saved value back. This need not survive a restart. Existing getters, setters, equality and the JSON form must behave as they do now.

The five setters for email, nickname, avatar, QQ id and QQ name all do the same thing: they assign the argument over the field. Nickname and avatar refuse null first, the other three take anything. After the assignment nothing in the object remembers what was there before, so the entry cannot tell a value that came from the server from one typed a second ago. That is the whole cause of the gap, and it sits here rather than in the screens.

It matters because the entry is shared. The QQ authorisation callback works on UserSession.currentUser, the nickname dialog prefills from getNickname, and the email dialog looks at getEmail. If one flow sets a value and the request behind it fails, every other reader sees the wrong value. A careful screen can copy the old value into a local variable first, but that has to be repeated per flow, and a copy taken after a second edit already holds the wrong thing.

I want the tracking to be per entry, not one snapshot of the whole profile. Email, nickname and QQ linking are handled by separate listeners, so they probably travel in separate requests. With a single snapshot, a failed email change would also roll back a nickname that had been accepted in the meantime. So I add a small enum, ProfileField, with one constant for each of the five, and a map from that enum to the last saved value. An entry is present in the map exactly while its field differs from that value.

The setters keep their names and signatures and pass through one private helper, track, which receives the current and the next value and returns the next one. If the field has no note yet, it notes the current value; if the noted value equals the next one, it drops the note. Doing both in that order covers three cases together: a first change leaves a note, a second change keeps the older note, and setting the same value again leaves none. For nickname and avatar, requireNonNull stays ahead of the call, so a rejected null leaves both the field and the map as they were.

Take a nickname loaded as "Coins", then set to "Budget", then to "Ledger". Today the field ends as "Ledger" and "Coins" is gone for good. With the tracking, the first call notes "Coins", the second finds a note and keeps it, and the field is "Ledger" just as before. hasUnsavedChange for NICKNAME is then true, and undoChange puts "Coins" back and clears the note. If the user types "Coins" again instead, the note disappears by itself and there is nothing left to undo.

Null needs care, because an account without a linked QQ probably has null in both QQ fields. Say qqUserId is null and is set to "1001", then to "1002". The saved value is null, and it must stay null. That is why track asks containsKey and not putIfAbsent: putIfAbsent treats a key mapped to null as missing, so the second call would note "1001" and an undo would restore an id the server never accepted. EnumMap permits null values, so the note itself is no trouble. For the same reason undoChange assigns the fields directly instead of calling the setters: if the loaded nickname was null, setNickname would throw on the way back.

When the server accepts a value, the caller has to say so through markSaved, which drops the note and makes the current value the saved one. It takes only the field, so it must be called while that value is still in place. If the user has edited the same entry again during the request, the later value would be treated as saved too. I accept that and say in the comment that it is the current value that counts; a flow that allows overlapping edits of one entry would have to hold back its call. Flows that never call it lose nothing, since the getters return what they return now and the map never holds more than five notes.

The map must not leak into the data. The other fields carry SerializedName and go through Gson, so the new one is transient, which Gson skips by default. A custom modifier setup could change that, which is worth a quick check wherever Gson is configured. The class gets its map from the field initialiser, which runs because Gson uses the default constructor. After a restart the map is empty and whatever was stored counts as saved, which fits the limited need here.

Equality should keep describing the account, not the editing state: two entries with the same account values should stay equal even if one has a pending note. The comment above equals says that all ten fields take part and that a new field must be added there, which would now be misleading, so I reword it to speak of account fields and to exempt the map. I assume the setters run on the main thread, as is usual for such screens, so I add no locking.

Tests should pin down the two-step nickname case, the null QQ id case with two changes, returning to the saved value by hand, and undoing one entry while another stays changed. One more should serialise an entry with a pending change and check that the JSON has no extra key, and another that a null nickname still throws and leaves no note.

@@ -5,6 +5,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /** The data entry representation of a single user */
 public final class UserInfo {
@@ -20,20 +23,71 @@
     @SerializedName(value = "createTime") private long createTime;
     @SerializedName(value = "unionId") private String unionId;
 
+    /** The entries a user can change in the app; each one keeps track of its own unsaved change. */
+    public enum ProfileField { EMAIL, NICKNAME, AVATAR, QQ_USER_ID, QQ_USER_NAME }
+
+    /**
+     * The last saved value (maybe null) of each entry that now differs from it. Transient, so that
+     * Gson leaves it out of the JSON.
+     */
+    private final transient Map<ProfileField, String> savedValues = new EnumMap<>(ProfileField.class);
+
     public final String getUserId() { return userId; }
     public final String getEmail() { return email; }
-    public final void setEmail(String email) { this.email = email; }
+    public final void setEmail(String email) { this.email = track(ProfileField.EMAIL, this.email, email); }
     public final String getNickname() { return nickname; }
     /**
      * Nickname and avatar setters reject null; the email and QQ setters accept it.
      */
-    public final void setNickname(String nickname) { requireNonNull(nickname); this.nickname = nickname; }
+    public final void setNickname(String nickname) {
+        requireNonNull(nickname);
+        this.nickname = track(ProfileField.NICKNAME, this.nickname, nickname);
+    }
     public final String getAvatar() { return avatar; }
-    public final void setAvatar(String avatar) { requireNonNull(avatar); this.avatar = avatar;}
+    public final void setAvatar(String avatar) {
+        requireNonNull(avatar);
+        this.avatar = track(ProfileField.AVATAR, this.avatar, avatar);
+    }
     public final String getQqUserId() { return qqUserId; }
     public final String getQqUserName() { return qqUserName; }
-    public final void setQqUserName(String qqUserName) { this.qqUserName = qqUserName; }
-    public final void setQqUserId(String qqUserId) { this.qqUserId = qqUserId; }
+    public final void setQqUserName(String qqUserName) {
+        this.qqUserName = track(ProfileField.QQ_USER_NAME, this.qqUserName, qqUserName);
+    }
+    public final void setQqUserId(String qqUserId) {
+        this.qqUserId = track(ProfileField.QQ_USER_ID, this.qqUserId, qqUserId);
+    }
+
+    /** True while the entry differs from its last saved value. */
+    public final boolean hasUnsavedChange(ProfileField field) { return savedValues.containsKey(field); }
+
+    /** To be called once the server has accepted the entry's current value. */
+    public final void markSaved(ProfileField field) { savedValues.remove(field); }
+
+    /** Puts the last saved value back; does nothing when the entry has no unsaved change. */
+    public final void undoChange(ProfileField field) {
+        if (!hasUnsavedChange(field)) { return; }
+        // Assigned directly: a saved nickname or avatar may be null, which the setters reject.
+        String saved = savedValues.remove(field);
+        switch (field) {
+            case EMAIL: email = saved; break;
+            case NICKNAME: nickname = saved; break;
+            case AVATAR: avatar = saved; break;
+            case QQ_USER_ID: qqUserId = saved; break;
+            case QQ_USER_NAME: qqUserName = saved; break;
+        }
+    }
+
+    /** Notes the saved value on a first change, forgets it when next is that value; returns next. */
+    private String track(ProfileField field, String current, String next) {
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, current);
+        }
+        if (Intrinsics.areEqual(savedValues.get(field), next)) {
+            savedValues.remove(field);
+        }
+        return next;
+    }
+
     public final int getVipType() { return vipType; }
     public final long getVipExpireDate() { return vipExpireDate; }
     public final long getCreateTime() { return createTime; }
@@ -50,7 +104,8 @@
     public final boolean isUserActive() { return !hasVipFlag() && vipExpireDate <= System.currentTimeMillis(); }
 
     /**
-     * All ten fields take part. A new field must be added here, in hashCode and in toString.
+     * All ten account fields take part; savedValues, which only tracks local changes, does not.
+     * A new account field must be added here, in hashCode and in toString.
      */
     @Override
     public boolean equals(Object o) {
